The string resource branches in `MarketLazyProvider` are very hard to read and review. Each one is a single enormous line that spells out the full resource path five times and writes every locale twice, once as the qualifier and once inside the path. A slip in one of those copies would break one string in one language, and nobody would spot it by eye. Make each branch show only what is particular to its string, with the shared path layout and the locale-to-folder pairing stated once. Every selector must keep returning an equivalent resource, with the same keys, paths, numbers and entry order.

Six branches of `invoke()` build string resources: selectors 3 to 7 and the default. Each passes a key and a set of five `ResourceItem` objects to `StringResourceBridgeKt.StringResource`, all on one line. What really differs between them is the key and ten numbers. Everything else is boilerplate repeated in full: thirty copies of a path ending in `strings.commonMain.cvr`, and a locale tag that appears once in `ResourceSets.singleResourceSet` and again in the folder name.

That second repetition is the one that worries me. Nothing ties the qualifier `"fr"` to the folder `values-fr`; they agree only because someone typed both correctly. If they ever drift apart in one entry, the code still compiles, and the fault shows only when that string is requested in that language. The two long numbers look like the position and length of the record inside the string table, so a wrong path would probably read unrelated bytes instead of failing cleanly. I can't confirm that from here, but it is reason enough to derive both values from one tag.

So I want a small factory that takes a locale with its two numbers and produces both the qualifier set and the path. A second one covers the unqualified fallback, which has `EmptySet.INSTANCE` and the plain `values` folder, and a third wraps the key and entries into the final resource. The folder and the table file name become constants. I am naming the numeric parameters `offset` and `size`, which fits how the values look, and they are passed through in the order they have now.

I considered going further and keeping a fixed array of locales, with each branch supplying only a flat run of ten numbers. That is shorter, but a reader would have to count positions to find which pair belongs to Italian, and a swapped pair would be nearly invisible. Keeping the tag beside its numbers costs a little width and makes each entry checkable by itself. A lookup table keyed by selector would also work, but the switch already expresses that mapping clearly, including the default, so I see no gain in replacing it.

Taking selector 3 as an example, the German entry today has the qualifier set for `"de"`, a path ending in `values-de/strings.commonMain.cvr`, and the numbers 131442 and 37. Under the new lines `localeItem("de", 131442L, 37L)` joins the values folder, a hyphen, the tag and the file name into that same path, and passes the same numbers on. The fallback for that string, `fallbackItem(116066L, 37L)`, has no hyphen or tag, so its path stays in plain `values`. A selector such as 42 still reaches the default and gets `string:deposit_crypto_address`, with 100518 and 46 for German.

The entries go to `ArraysKt.toSet` in the existing order: de, fr, it, ja, then the fallback. I keep the complete key, `string:` prefix included, in each branch so a search for it still lands there. The locale paths are now joined at run time, so they are equal strings but not the same literal instances; that matters only to code comparing paths by reference, which would be strange. Elsewhere, selector 6 backs a `Lazy<StringResource>`, so the object must still come from the same bridge call. The wrapper can return `Object`, because `invoke()` already does, and callers keep working without any adjustment.

The main risk is a transcription error among the sixty numbers, and a test should aim at exactly that. For selectors 3 to 8 it should compare the returned resource with an expected one written out with literal paths, not assembled by the same helpers, covering the key and all five entries. One further selector beyond 8 should pin the default. Checking that every locale entry's folder matches its qualifier would be a useful extra, though the new construction makes a mismatch hard to introduce.

@@ -17,6 +17,7 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.StringResourceBridgeKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
@@ -26,6 +27,11 @@
  * that differ only in the selector passed in.
  */
 public final class MarketLazyProvider implements Function0 {
+    // Folder of the fallback strings; a locale's folder is this name plus "-" and the locale tag.
+    private static final String VALUES_DIR = "composeResources/com.galtaria.app.res/values";
+    // The string table has the same file name in every values folder.
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Picks which value invoke() creates.
     public final int selector;
 
@@ -35,6 +41,21 @@
      */
     public MarketLazyProvider(int i) {
         this.selector = i;
+    }
+
+    // Qualifier and folder both come from the one locale tag, so they cannot disagree.
+    private static ResourceItem localeItem(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), VALUES_DIR + "-" + locale + STRINGS_FILE, offset, size);
+    }
+
+    // The entry without a qualifier, used when no locale entry matches.
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_DIR + STRINGS_FILE, offset, size);
+    }
+
+    // Keeps the entries in the order given.
+    private static Object localizedString(String key, ResourceItem... items) {
+        return StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
     }
 
     @Override
@@ -51,15 +72,27 @@
             // ResourceSets.singleResourceSet (de, fr, it, ja), and the values/ entry has an empty
             // qualifier set and serves as the fallback when the current locale matches none of
             // them.
-            case 3 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_crypto_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 131442L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 134566L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 127874L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 137684L, 45L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 116066L, 37L)}));
+            case 3 -> localizedString("string:exchange_crypto_title",
+                    localeItem("de", 131442L, 37L), localeItem("fr", 134566L, 37L), localeItem("it", 127874L, 37L),
+                    localeItem("ja", 137684L, 45L), fallbackItem(116066L, 37L));
             // Same five-entry layout as the case above; only the key and the numeric arguments
             // differ, and the key must match what callers look up.
-            case 4 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_question_main_objectives_gateway_to_other_platforms", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 205374L, 166L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 209598L, 198L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 200146L, 158L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 215540L, 226L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 181858L, 150L)}));
-            case 5 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:personal_details_investment_questionnaire_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 253504L, 165L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 259040L, 165L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 247440L, 153L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 266818L, 101L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 225096L, 105L)}));
-            case 6 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_alert_no_balance_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 314258L, 66L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 320230L, 62L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 306306L, 62L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 331076L, 74L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 278802L, 62L)}));
-            case 7 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_deactivate_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 398958L, 90L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 406062L, 102L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 389790L, 98L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 418820L, 98L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 354202L, 90L)}));
+            case 4 -> localizedString("string:onboarding_question_main_objectives_gateway_to_other_platforms",
+                    localeItem("de", 205374L, 166L), localeItem("fr", 209598L, 198L), localeItem("it", 200146L, 158L),
+                    localeItem("ja", 215540L, 226L), fallbackItem(181858L, 150L));
+            case 5 -> localizedString("string:personal_details_investment_questionnaire_description",
+                    localeItem("de", 253504L, 165L), localeItem("fr", 259040L, 165L), localeItem("it", 247440L, 153L),
+                    localeItem("ja", 266818L, 101L), fallbackItem(225096L, 105L));
+            case 6 -> localizedString("string:galtaria_cards_alert_no_balance_title",
+                    localeItem("de", 314258L, 66L), localeItem("fr", 320230L, 62L), localeItem("it", 306306L, 62L),
+                    localeItem("ja", 331076L, 74L), fallbackItem(278802L, 62L));
+            case 7 -> localizedString("string:withdrawal_protection_deactivate_title",
+                    localeItem("de", 398958L, 90L), localeItem("fr", 406062L, 102L), localeItem("it", 389790L, 98L),
+                    localeItem("ja", 418820L, 98L), fallbackItem(354202L, 90L));
             // Reached for every selector outside 0 to 7, not only for 8.
-            default -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_address", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 100518L, 46L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 102974L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 97770L, 50L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 104360L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 88842L, 46L)}));
+            default -> localizedString("string:deposit_crypto_address",
+                    localeItem("de", 100518L, 46L), localeItem("fr", 102974L, 46L), localeItem("it", 97770L, 50L),
+                    localeItem("ja", 104360L, 54L), fallbackItem(88842L, 46L));
         };
     }
 }
